The two recharge screens show the user's saved oil cards, but the card list has no notion of which card is the one about to be topped up. Every row looks the same, and the row only carries its index as a tag. A screen should be able to choose a card by its number with selectCard and learn where it sits. The other cards should then look subdued, assistive tools should see the chosen row as selected, and getSelectedCard should return that card. The choice must survive reloads and reordering. Until a screen chooses a card, rows should look as they do now.

The adapter takes a context, binds each row, and finishes by storing the bound position on the row view with setTag. That tag is all it offers about identity, and it only says where a row sat when it was last bound. Nothing in the class holds a choice, so no row can be drawn differently from its neighbours on that account. For a list whose purpose is picking the card that money goes to, that is a real gap: the user has to infer the target card from whatever else is on the page.

I want the choice to live in the adapter, because the adapter is what draws rows and it has to reapply the state each time a row view is reused. The alternative the present code suggests is for a screen to read the tag and restyle the row view itself. That breaks as soon as the view is recycled for another card, and both RechargeActivity and RechargePackageActivity create this adapter, so each would need its own copy of the workaround.

The next question is what to remember. A position is the obvious candidate, since the tag already holds one, but a position stops meaning the same card once the list is reloaded or a card is added ahead of it. For a payment target that is the worst way to be wrong. I keep the card number instead and compare it with getOliCardNo on each bind. The choice then follows the card, and a screen can set it before the data has arrived, because rows pick it up when they are bound.

Screens still need a position to scroll to, so selectCard returns the index of the first item with that number, or RecyclerView.NO_POSITION if there is none. getSelectedCard runs the same search and returns the item or null, so it always answers from the current list and never hands back an object that has since been dropped. Both are linear scans, which is fine for a handful of saved cards and avoids an index that would have to be kept in step with the list.

Take two cards numbered 1000111 and 1000222 at positions 0 and 1. Under the present lines both rows end their bind with a tag of 0 or 1 and nothing more. With the new code, selectCard("1000222") returns 1. Row 0 then binds with selected false and its contents at 0.4 opacity, while row 1 binds with selected true at full opacity. If a reload puts 1000222 first, the next bind highlights position 0 with no further call, and getSelectedCard still returns that card.

A number that is not in the list needs a deliberate answer. With the same two cards, selectCard("9999") returns -1, getSelectedCard returns null, and both rows are dimmed. I considered treating that as no choice at all and leaving every row bright, but then a row's look would depend on whether some other row exists, and rows already on screen would go stale when the missing card was appended. Letting each row depend only on its own number and the stored one keeps partial updates right, and it is honest that none of these cards is the target. Passing null clears the choice and restores full opacity everywhere. A card with no number can never match.

For the look itself I set opacity on the four views the holder already keeps, and leave the row view's own opacity alone. The stock item animator fades rows through the row view's alpha and leaves it at full when it finishes, so dimming there could be undone by an insert animation. Opacity alone says nothing to a screen reader, so the bind also calls setSelected on the row view. That also gives the row layout a state to style against later, if someone wants more than dimming.

A new choice can affect every row, particularly the first one, so I notify the whole range and skip the notification when the number has not changed. The notification carries a payload object. I do not handle that payload separately, because a full bind of four small views is cheap, but its presence lets the default animator keep the same holder and avoid cross-fading each card. As with any adapter notification, selectCard must not be called while the list is computing a layout.

Existing callers are safe. Both screens build the adapter with only a context, which leaves the stored number null, and in that state every row binds with selected false and full opacity. The one assumption is that the row layout does not give those four views an alpha of its own, since the bind now writes 1 to them; it probably does not, but it should be checked. The tag is still written exactly as before, so code reading it is unaffected.

Tests should pin the returned position for a present, an absent and a null number, and that getSelectedCard follows a card after the list is reordered. They should bind one holder first as the chosen card and then as another, and check that both the selected flag and the opacity change, since a recycled row keeping the highlight is the likeliest regression. A last case should bind without any selection and expect full opacity on all four views.

@@ -3,11 +3,14 @@
  * item_oil_card layout. onCreateViewHolder inflates each row and wraps it in the private
  * ViewHolder, which looks up its four views once. onBindViewHolder then fills them from the item
  * at that position. Each field is written on both the null and non-null branch, so a recycled row
- * never shows the previous card's text or image.
+ * never shows the previous card's text or image. A screen may choose one card with selectCard; the
+ * other rows are then dimmed. The choice is kept by card number, so it follows the card when the
+ * list is reloaded or reordered.
  */
 package com.talveza.artifact.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,49 @@
 
 public class MyOilPagerRechargeAdapter extends RecyclerListBaseAdapter<MineModel.MineData> {
 
+    // Opacity of the contents of every row that is not the chosen card.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with a change of choice so the list keeps its holders instead of cross-fading them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Number of the chosen card, or null while no card is chosen and no row is dimmed.
+    private String selectedCardNo;
+
     public MyOilPagerRechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the card with this number, or clears the choice when cardNo is null. The number is
+     * kept even if no such card is in the list yet; until one is, every row is dimmed.
+     *
+     * @return the card's position, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int selectCard(String cardNo) {
+        if (!TextUtils.equals(cardNo, selectedCardNo)) {
+            selectedCardNo = cardNo;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        return findCard(cardNo);
+    }
+
+    /**
+     * Returns the chosen card, or null if none is chosen or it is not in the list.
+     */
+    public MineModel.MineData getSelectedCard() {
+        int position = findCard(selectedCardNo);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private int findCard(String cardNo) {
+        if (cardNo != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (cardNo.equals(getItem(i).getOliCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +115,11 @@
         // Stores the bound position on the row view, so code that reads the tag later sees the
         // row's current index.
         holder.itemView.setTag(position);
+        // Both values are written on every bind, so a reused row never keeps an old highlight.
+        boolean chosen = selectedCardNo != null
+                && selectedCardNo.equals(getItem(position).getOliCardNo());
+        holder.itemView.setSelected(chosen);
+        viewHolder.setContentAlpha(selectedCardNo == null || chosen ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -89,6 +138,14 @@
             type_name_tv = itemView.findViewById(R.id.type_name_tv);
             type_img = itemView.findViewById(R.id.type_img);
         }
+
+        // Fades the contents and not itemView, whose alpha the list's item animator changes.
+        void setContentAlpha(float alpha) {
+            name_tv.setAlpha(alpha);
+            no_tv.setAlpha(alpha);
+            type_name_tv.setAlpha(alpha);
+            type_img.setAlpha(alpha);
+        }
     }
 
 }
